The row binding in the linked-account adapter says the same thing twice: both account sides repeat the image and name calls, and states "0" and "2" carry identical label code plus a comparison whose result is discarded. Make it state each decision once, with rows looking exactly as they do now.

The binding code makes two decisions, and each is spelled out more often than it needs to be. When userType is "1" it loads item.getCimg() and sets item.getCname(); otherwise it makes the same two calls with item.getFimg() and item.getFname(). Only the getters differ, so a change to how the avatar is loaded has to be made twice. The state check has two branches that both set "解除关联", and the "2" branch ends with userType.equals("1"), whose result goes nowhere. That makes "2" look special when it is not.

I want to evaluate the userType test once, keep it in a local boolean, and let it choose the getter inside a single loadImage call and a single setText call. Choosing in the arguments means I need not declare locals for the image and name, and only the chosen side's getters run, as today. For the state I join the two comparisons with an or and keep one setText. A helper method per side would be more machinery than two calls deserve.

With userType "1" and state "2", the present lines load the c image, show the c name, set the label and then compare userType for nothing; the new lines do the same minus that comparison. With userType "2" and state "1", both versions show the f pair and leave the button text alone. I deliberately add no else for other states, because the existing comment says the text then stays as the layout or an earlier bind set it, and changing that would alter rows.

Dropping the stray comparison cannot hide a failure: a null userType already throws at the first test, before the state is read. A null state still throws at the first state comparison. The comments above both decisions remain true, so they stay. A test should pin the image and name for "1" and for another userType, and the label for states "0", "2" and one other value.

@@ -72,23 +72,15 @@
 
         // "1" shows the c-prefixed image and name, and any other userType shows the f-prefixed
         // pair.
-        if (userType.equals("1")){
-            ImageLoader.loadImage(mContext, item.getCimg(), avatarView);
-            titleView.setText(item.getCname());
-        } else {
-            ImageLoader.loadImage(mContext, item.getFimg(), avatarView);
-            titleView.setText(item.getFname());
-        }
+        boolean showCSide = userType.equals("1");
+        ImageLoader.loadImage(mContext, showCSide ? item.getCimg() : item.getFimg(), avatarView);
+        titleView.setText(showCSide ? item.getCname() : item.getFname());
 
         state = item.getState();
         // States "0" and "2" both get the "unlink" label; any other state leaves the button text
         // as the layout or the row's previous bind set it.
-        if (state.equals("0")){
+        if (state.equals("0") || state.equals("2")){
             actionView.setText("解除关联");
-        } else if (state.equals("2")){
-            actionView.setText("解除关联");
-            // result is not used
-            userType.equals("1");
         }
 
         // Both listeners are created on every bind, so a recycled row never keeps the previous
